The authorisation list tests only ever follow a confirmation through to the end. An owner cancels a grant, the visitor deletes it, and both say yes. Nothing checks that backing out of either confirmation leaves the grant alone, so a swipe menu that acted before the user agreed could go unnoticed. We want cases where the owner backs out of cancelling and the visitor backs out of deleting, each showing the grant unchanged. The repeated steps for opening the tabs and choosing a filter should be written once, with every existing check kept.

The scenario that cancels and deletes a grant only exercises the agreeing path. On the visitor's side it opens the second swipe-menu item, presses the button with id ok, settles the server, and then expects zero rows and a record whose delVisitor is true. The file's opening comment describes the owner's half in the same terms: he cancels and the visitor deletes. In neither half does anyone change his mind.

That matters because a confirmation exists to make the action wait for consent. Suppose the delete item sent its request as soon as it was tapped and the dialog were only decoration. The present lines would then tap the item, press ok, settle, and find 0 rows and delVisitor true, which is probably exactly what they find when the dialog works properly. The checks look at the state after agreement, and a premature action reaches that same state.

I therefore want two more scenarios, one per confirmation. In the first, the owner issues a grant to a visitor, opens the cancel item and backs out. The row must still name the visitor and read 已生效. In the second, the owner really cancels, the visitor opens the delete item and backs out, and the row must still be there reading 已失效.

Take the premature action again, this time on the owner's side and with the new scenario. The menu item is tapped, the request goes out, the dialog is cancelled, and settling lets the reply in. The server record then holds status 0 and the row probably reads 已失效, so both the check for 已生效 and the check that status is not 0 would fail. With a well-behaved dialog no request leaves and the row stays as it was. I take 0 to be the mark of a cancelled grant, which should be confirmed against what the cancelling scenario already asserts.

To back out I call cancel on the dialog itself, which is what the platform does when the back key dismisses a cancelable dialog. The other route would be to press a refusing button inside the layout. I only know the ok id from these lines, though, and I would rather not guess at another one. Cancelling also covers a case a button press would not, namely a cancel listener that wrongly carries out the action.

There is a trap in asking for the latest dialog. In the delete scenario the owner's dialog has already been raised and answered before the visitor opens his own. If the visitor's tap raised nothing, the latest dialog would still be the owner's, cancelling it would do nothing, and the test would pass for no reason. So backing out first asserts that the dialog is showing. This relies on the owner's dialog closing once ok is pressed, which it probably does.

Settling after backing out is as important as settling after agreeing. If a stray request did go out, reading the rows at once could still show the old state and hide the fault. For that reason the settle call belongs in the same helper as the cancel, so neither scenario can forget it.

On the owner's side I also check that the latest toast is not the success message 授权取消成功. When no toast has been shown the shadow returns null, and assertNotEquals accepts null against a string, so the check holds whether or not something unrelated was displayed. It needs one more static import from the same JUnit class the file already draws on. The numeric check on status uses the same method, through its overload for long values.

The grant should be looked at from the other end as well. After the owner backs out, the visitor becomes the session user and opens fresh tabs. Under rb1 his list must mention the owner, and under rb3 it must be empty. The first scenario already treats rb3 as showing nothing for an effective grant, and the visitor's half of the cancelling one finds its invalid row there. I do not assert a row count under rb1, because a visitor may hold other grants, and that depends on how the fixture makes him.

For the delete scenario I would have liked to read delVisitor and expect false. The lines I have only read that field after a deletion, and it may not be present in the record before then, in which case a strict read could throw. Opening the tabs again and syncing is a safer observation. If the visitor's list still holds one row naming the owner and reading 已失效 after a second sync, the deletion has not taken hold on either side as far as he can tell.

Written out in full, two more scenarios would copy the same steps several times over. Starting MainFragmentTabs and syncing authorisations already appears three times, and each filter choice is a click, a settle and often a lookup of the listView. I fold these into two small private helpers, one that opens synced tabs and one that applies a filter and returns the list. The order inside them matches the present order: start, sync, click, settle, then find the list. The remark about syncing before any filter is chosen moves to the helper that does it.

Using the helpers in the two existing scenarios changes how they read without weakening them. The owner's first list still comes from rb1 and must still have 1 row, and the rb3 check still expects 0. The later door list still comes from tapping row 0 after rb2, on the list obtained earlier. Since the filter helper looks the same view up by the same id, I expect it to return that same list, so tapping the existing variable stays right.

The fixture calls in the new scenarios follow the cancelling one: visitor first, then owner of 2栋1单元102, then the grant, then the phone. That order probably decides who the session user is, so I keep it. The opening comment should also mention the two new scenarios, since it describes the file case by case. What these tests pin down is that an unanswered confirmation has no effect, either in the list or in what the server hands out afterwards.

@@ -5,11 +5,13 @@
  * TestServer.settle follows each action that calls the server so replies arrive before the
  * assertions. The first test covers the property office's grant as an owner sees it, with its
  * doors. The second has an owner cancel a grant and the visitor delete it, with both sides checked
- * against the same server record.
+ * against the same server record. The third and fourth open those same two confirmations and back
+ * out of them, checking that the grant stays as it was.
  */
 package com.lansato.bledoor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,8 @@
 		// The returned phone keys the managerAuths record checked further down.
 		String phone = DoorTests.owner("2栋1单元101");
 		DoorTests.phone();
-		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
-		// Authorisations are synced before any filter is chosen so the list has local data to
-		// show.
-		DoorTests.syncAuthorisations(tabs);
-		tabs.findViewById(R.id.rb1).performClick();
-		TestServer.settle();
-		ListView list = (ListView) tabs.findViewById(R.id.listView);
+		MainFragmentTabs tabs = openTabs();
+		ListView list = filter(tabs, R.id.rb1);
 		List<String> rows = DoorTests.rows(list);
 		// One row: the manager's grant to this owner. Its "3个门禁" matches the three rows the door
 		// list must show below.
@@ -63,14 +60,11 @@
 		assertTrue(rows.get(0), rows.get(0).contains("慧享园物业(管理员)-3个门禁") && rows.get(0).contains("慧享园2栋1单元101")
 				&& rows.get(0).contains("已生效"));
 		// The grant is effective, so the rb3 filter must show nothing.
-		tabs.findViewById(R.id.rb3).performClick();
-		TestServer.settle();
-		assertEquals(0, DoorTests.rows(list).size());
+		assertEquals(0, DoorTests.rows(filter(tabs, R.id.rb3)).size());
 		// By now the server's managerAuths record for this owner must have read set to true.
 		assertTrue(DoorTests.row("managerAuths", "owner", phone).getBoolean("read"));
 
-		tabs.findViewById(R.id.rb2).performClick();
-		TestServer.settle();
+		filter(tabs, R.id.rb2);
 		// Tapping the first row under rb2 must start DoorListActivity, and the started intent is
 		// reused to launch it.
 		DoorTests.tap(list, 0);
@@ -96,12 +90,8 @@
 		String owner = DoorTests.owner("2栋1单元102");
 		DoorTests.grant(owner, visitor);
 		DoorTests.phone();
-		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
-		DoorTests.syncAuthorisations(tabs);
 		// rb5 lists grants this user issued, so the visitor's phone must be in the first row.
-		tabs.findViewById(R.id.rb5).performClick();
-		TestServer.settle();
-		ListView list = (ListView) tabs.findViewById(R.id.listView);
+		ListView list = filter(openTabs(), R.id.rb5);
 		assertTrue(DoorTests.rows(list).toString(), DoorTests.rows(list).get(0).contains(visitor) && DoorTests.rows(list).get(0).contains("已生效"));
 		// The first swipe-menu item of row 0 must raise the cancel confirmation checked next.
 		DoorTests.swipeMenu(list, 0, 0);
@@ -118,11 +108,7 @@
 		// From here the visitor is the session user, and a fresh tabs screen and sync pull the
 		// cancelled grant to that side.
 		DoorTests.switchTo(visitor);
-		MainFragmentTabs visitorTabs = DoorTests.start(MainFragmentTabs.class, null);
-		DoorTests.syncAuthorisations(visitorTabs);
-		visitorTabs.findViewById(R.id.rb3).performClick();
-		TestServer.settle();
-		ListView visitorList = (ListView) visitorTabs.findViewById(R.id.listView);
+		ListView visitorList = filter(openTabs(), R.id.rb3);
 		List<String> rows = DoorTests.rows(visitorList);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains(owner) && rows.get(0).contains("已失效"));
@@ -134,4 +120,73 @@
 		assertEquals(0, DoorTests.rows(visitorList).size());
 		assertTrue(DoorTests.row("ownerAuths", "visitor", visitor).getBoolean("delVisitor"));
 	}
+
+	/** The owner backs out of the cancel confirmation: the grant stays effective for him, on the server and for the visitor. */
+	@Test
+	public void backingOutOfTheCancelKeepsTheGrantEffective() throws Exception {
+		String visitor = DoorTests.doorUser();
+		String owner = DoorTests.owner("2栋1单元102");
+		DoorTests.grant(owner, visitor);
+		DoorTests.phone();
+		ListView list = filter(openTabs(), R.id.rb5);
+		DoorTests.swipeMenu(list, 0, 0);
+		backOut();
+		assertNotEquals("授权取消成功", ShadowToast.getTextOfLatestToast());
+		List<String> rows = DoorTests.rows(list);
+		assertTrue(rows.toString(), rows.get(0).contains(visitor) && rows.get(0).contains("已生效"));
+		// Status 0 is a cancelled grant, so the record must hold something else.
+		assertNotEquals(0, DoorTests.row("ownerAuths", "visitor", visitor).getInt("status"));
+
+		// The visitor still receives the grant, and not among the invalid ones under rb3.
+		DoorTests.switchTo(visitor);
+		MainFragmentTabs visitorTabs = openTabs();
+		String received = DoorTests.rows(filter(visitorTabs, R.id.rb1)).toString();
+		assertTrue(received, received.contains(owner));
+		assertEquals(0, DoorTests.rows(filter(visitorTabs, R.id.rb3)).size());
+	}
+
+	/** The visitor backs out of deleting a cancelled grant: it stays in his list, also after another pull. */
+	@Test
+	public void backingOutOfTheDeleteKeepsTheInvalidGrant() throws Exception {
+		String visitor = DoorTests.doorUser();
+		String owner = DoorTests.owner("2栋1单元102");
+		DoorTests.grant(owner, visitor);
+		DoorTests.phone();
+		DoorTests.swipeMenu(filter(openTabs(), R.id.rb5), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		TestServer.settle();
+
+		DoorTests.switchTo(visitor);
+		ListView visitorList = filter(openTabs(), R.id.rb3);
+		DoorTests.swipeMenu(visitorList, 0, 1);
+		backOut();
+		assertEquals(1, DoorTests.rows(visitorList).size());
+		// Fresh tabs sync again, so a deletion that had reached the server would show here.
+		List<String> rows = DoorTests.rows(filter(openTabs(), R.id.rb3));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(owner) && rows.get(0).contains("已失效"));
+	}
+
+	/** Starts the main tabs and syncs authorisations before any filter is chosen, so the list has local data to show. */
+	private static MainFragmentTabs openTabs() throws Exception {
+		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
+		DoorTests.syncAuthorisations(tabs);
+		return tabs;
+	}
+
+	/** Clicks a filter radio button and returns the list once the server's replies are in. */
+	private static ListView filter(MainFragmentTabs tabs, int radioButton) throws Exception {
+		tabs.findViewById(radioButton).performClick();
+		TestServer.settle();
+		return (ListView) tabs.findViewById(R.id.listView);
+	}
+
+	/** Cancels the open confirmation as the back key does, then lets any call it wrongly made arrive. */
+	private static void backOut() throws Exception {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, already answered dialog must not pass for the one expected here.
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		TestServer.settle();
+	}
 }
